The class prints its fixed line from forty-five numbered methods, but nothing can be run from the command line, and every method has to be called by its exact name. Since all the lines are the same, the output also never shows which method printed it.

Make the class runnable, with numbers or ranges such as 7 or 10-12 selecting messages in the order given, and everything printed when nothing is selected. A leading -n should put the method's name before each line. Invalid selections must be rejected before anything prints. Existing methods keep their exact output.

The class offers forty-five static methods named printMessage01 to printMessage45, each of which prints the same literal and ignores its array. Every one takes a String array, the shape a main method has, yet the comment above the first method says outright that it is never an entry point under that name. So the class looks as if it is meant to be run, but the Java launcher has nothing to start.

The second gap is stated just as plainly in the comment on printMessage11: the printed line does not show which of the methods produced it. That is harmless when one method is called from one known place. It becomes awkward as soon as several are called in a row, because the output is then a block of identical lines with nothing to tell them apart.

Both gaps come from the number living only in the method name. A caller holding a number in a variable has no way to turn it into a call, and a person at a shell has no way to pass one. What is missing is a step from number to method, and once that exists, both the selection and the name before the line follow easily.

For that step I want a public printMessage taking an int, with one switch case per method. Reflection would be shorter, building the name from the number and looking it up, but it brings checked exceptions, and a renamed method would only fail at run time. With the switch, the compiler checks every one of the forty-five calls. The price is a long but very plain method.

I also consider having the new code print the literal itself, since every method prints the same text. That would give the right output today, but it would be another copy of a string already repeated in every method, and it would drift if one method's text ever changed. Calling the real methods keeps them the single source of what each number prints.

The entry point has to be called main, because the launcher looks for that name. Its arguments are either a number or a first-last range, and they print in the order given, so asking for 12 and then 3 gives 12 first. With no selection at all it runs through 1 to 45, which is the most natural meaning of running a class whose whole job is to print these lines.

The -n option is recognised only as the first argument. That keeps the parsing simple: everything after it must be a selection. A -n further along is taken as a range with nothing before the dash and is rejected, which is better than silently changing how lines already asked for are printed. The prefix is the real method name with its two-digit number, so a reader can search for it directly.

Take the single argument 7. At present there is no main to receive it, so the launcher stops with an error and nothing is printed; the only way to get the line is to write a call to printMessage07 in code. With the new main, the argument parses to the range from 7 to 7, the switch calls printMessage07, and one line reading Saajfh9835 appears.

Now take -n followed by 10-12. The new main sees the option, parses one range, and prints three lines: printMessage10: Saajfh9835, then the same text after printMessage11 and printMessage12. Calling those three methods directly, as is possible today, gives three identical lines, and it still does, because the name is added by the loop in printRange and never by the methods themselves.

Bad input should not leave partial output. If main printed as it parsed, the arguments 3 and 99 would print one line and then fail. I therefore parse every argument into an array of bounds first and only then print. For 44-46 the upper bound is rejected with the message No message with number 46, and nothing reaches standard output, although 44 and 45 are valid on their own.

The remaining bad cases fall out of the same two helpers. A word fails in Integer.parseInt and is reported as not being a message number, 0 is below the first number, and 12-10 is refused as a backwards range rather than quietly printing nothing. A number without a dash needs no separate branch: indexOf gives -1, so the substring after the dash starts at 0 and both ends come from the same text. All of these surface as IllegalArgumentException, which from a shell means a stack trace and a non-zero exit. I prefer that to calling System.exit, which would also stop any program calling main from code.

The upper bound sits in one constant, LAST_MESSAGE, and the comment on it says that a higher number also needs its own case. If someone raises the constant and forgets the case, the default branch throws instead of skipping the number silently. The same branch protects code that calls printMessage with an int directly and never passes through the argument checks.

Several comments have to follow. The header says no method reads its args array, which stops being true once main does, so that claim has to be limited to the numbered methods. The notes on printMessage01, 11, 25, 35 and 45 each touch on something the new entry point changes or relies on: how the methods are reached, how to tell them apart, which stream gets the prefix, what a repeated number does, and where the last number is recorded. Other code probably calls the numbered methods by name, and their signatures and bodies stay as they are.

A test can swap System.out for a stream over a byte array and call main. It should pin down that no arguments give forty-five lines, that -n alone gives the same count with names running from printMessage01 to printMessage45, that 3 3 prints twice, and that 3 99 throws while the captured output stays empty. Walking the full named run matters most, though the prefix comes from the loop counter and not from the method called, so a swapped case in the switch would go unnoticed while all the texts are equal. That mapping is best checked by reading, which the one-line cases make easy.

@@ -1,16 +1,75 @@
 /*
  * Prints one fixed line to standard output from each of forty-five static methods, all using the
- * same literal. No method reads its args array or touches any field, so calls do not affect each
- * other, their order does not matter, and an empty or null array gives the same output. Each call
- * writes exactly one line, ending with the line separator that println appends.
+ * same literal, and lets main pick among them by number. None of the forty-five reads its args
+ * array or touches any field, so calls do not affect each other, their order does not matter, and
+ * an empty or null array gives the same output. Each of those calls writes exactly one line,
+ * ending with the line separator that println appends.
  */
 package cn.talrolor.make.riild80184;
 
 public class PrinterFoxtrot {
 
+	/** A higher number also needs its own case in printMessage(int). */
+	private static final int LAST_MESSAGE = 45;
+
 	/**
-	 * The parameter has the type of a main method's parameter, but the method is never an entry
-	 * point under this name, and the array is ignored.
+	 * Prints the messages selected by args, in the order given. Each argument is a number such as
+	 * 7 or a range such as 10-12; without any selection every message is printed. A first argument
+	 * of -n puts the method's name before each line. All arguments are checked before the first
+	 * line is printed, and a bad one raises IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		boolean named = args.length > 0 && args[0].equals("-n");
+		int start = named ? 1 : 0;
+		if (start == args.length) {
+			printRange(1, LAST_MESSAGE, named);
+			return;
+		}
+		int[][] ranges = new int[args.length - start][];
+		for (int i = start; i < args.length; i++) {
+			ranges[i - start] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], named);
+		}
+	}
+
+	private static int[] parseRange(String arg) {
+		// Without a dash the index is -1, so both ends are read from the whole argument.
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+		int last = parseNumber(arg.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number: \"" + text + "\"", e);
+		}
+		if (number < 1 || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("No message with number " + number);
+		}
+		return number;
+	}
+
+	private static void printRange(int first, int last, boolean named) {
+		for (int number = first; number <= last; number++) {
+			if (named) {
+				System.out.print("printMessage" + (number < 10 ? "0" : "") + number + ": ");
+			}
+			printMessage(number);
+		}
+	}
+
+	/**
+	 * The parameter has the type of a main method's parameter, but the method is not an entry
+	 * point itself: main reaches it by its number, and the array is ignored.
 	 */
 	public static void printMessage01(String[] args) {
 		// Identical literals are interned, so all forty-five methods print the same String
@@ -56,7 +115,7 @@
 
 	/**
 	 * This matches printMessage01 exactly, so the printed line does not show which of the methods
-	 * produced it.
+	 * produced it. Running main with -n puts the method's name before the line.
 	 */
 	public static void printMessage11(String[] args) {
 		System.out.println("Saajfh9835");
@@ -116,7 +175,7 @@
 
 	public static void printMessage25(String[] args) {
 		// System.out is read when the call runs, so any stream installed earlier through
-		// System.setOut receives this line.
+		// System.setOut receives this line, and so does any name that main prints before it.
 		System.out.println("Saajfh9835");
 	}
 
@@ -157,7 +216,8 @@
 	}
 
 	public static void printMessage35(String[] args) {
-		// Repeated calls only repeat the line, since nothing is stored between calls.
+		// Repeated calls only repeat the line, since nothing is stored between calls. A number
+		// given to main twice is therefore printed twice.
 		System.out.println("Saajfh9835");
 	}
 
@@ -198,8 +258,65 @@
 	}
 
 	public static void printMessage45(String[] args) {
-		// This is the last of the forty-five, numbered with two digits from 01.
-		System.out.println("Saajfh9835");
+		// This is the last of the forty-five, numbered with two digits from 01. LAST_MESSAGE
+		// holds its number.
+		System.out.println("Saajfh9835");
+	}
+
+	/**
+	 * Calls the method with the given number, from 1 to 45. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public static void printMessage(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
 	}
 
 }
